readField maps each field code to its codec by assigning a local variable and then breaking out of the switch. Code 10 also repeats the same throw as the default branch. The result is noisy, and it is fragile: if a future case forgets its break, control falls through into the next case. That case then builds a different codec, which reads more bits from the stream, and the corruption is silent.

I want each code to lead straight to its codec, with all unsupported codes rejected in one place. Decoding results and exceptions must stay exactly as they are for every code.

The field decoder switches on the code from NodeBits.maxValueFor(parent.type, index). Each branch does the same three things. It assigns a freshly built codec to the local fieldCodec, breaks, and then the method returns that local after the switch. Thirteen branches follow this pattern. Code 8 differs only in calling Node.readNode instead of a constructor. Code 10 and default both throw a new DecodeException. The only thing that varies from one branch to the next is the expression on the right of the assignment.

The real cost of the pattern is the break. Every codec constructor reads from bitStream as soon as it runs. Suppose a branch loses its break, for example when someone adds a new code and copies a neighbouring case. Control then falls into the next case. The next codec is built and reads its own bits, and it overwrites the first one in fieldCodec. Nothing fails at that point. The stream position simply drifts, and every later field decodes as garbage. The compiler does not help, because falling through is legal Java.

Returning directly from each case removes that hazard. A return cannot fall through, so a case that yields a codec is complete in one statement. The local variable and the trailing return both go away. Each branch shrinks from an assignment plus a break to a single return. I keep the blank lines between cases to match the existing layout.

I also considered a lookup table from code to some factory. That would be more machinery than the file needs. Code 8 takes four extra arguments that no other codec needs, and the file has no factory abstraction to lean on. A table would only push the special case somewhere else. The switch already reads as a table once each arm is one line.

Code 10 gets folded into default. Both throw a new DecodeException with no message, so keeping two arms that do the same thing is duplication. Code 10 probably exists as a separate arm to record that the code is known but has no codec. That intent is worth keeping, so I put a short comment on the default arm saying so. Then nobody later mistakes 10 for an oversight and wires it to something. The method's doc comment already says that code 10 and any unlisted code throw DecodeException, and that statement stays true. I adjust its first sentence, because cases now return the codec rather than merely building it.

The method still compiles without a trailing return. The switch has a default label, its last statement is a throw, and no break remains. The switch statement therefore cannot complete normally, and nothing after it is reachable. That matters, because leaving a stray return in place would be a compile error.

Callers see no difference. FieldList, FieldCommand and FieldCodec call readField with the same six arguments and get back a BaseNode, or a DecodeException, exactly as before. The signature, the throws clause and the parameter order do not change. The order in which bits are consumed does not change either, because each case still runs exactly one codec constructor or one call to Node.readNode. encode and the abstract write are untouched.

Two examples show this. Suppose maxValueFor yields 5. Today the code builds a FloatField from bitStream, stores it in fieldCodec, breaks and returns it. Afterwards it builds the same FloatField and returns it immediately, having read the same bits. Now suppose it yields 10. Today the dedicated arm throws DecodeException before anything is read. Afterwards the default arm throws the same DecodeException, again before anything is read. A code of 4, which has never been listed, throws from default in both versions.

Code 8 keeps passing header, table, parent and depth through to Node.readNode unchanged, so nested nodes still decode with the same context. The returned value is whatever readNode produces, which is presumably a Node, and a Node is a BaseNode.

A test should cover every listed code, 1 to 3, 5 to 9 and 11 to 15. For each, it should check that the returned object has the expected class and that the stream position afterwards matches that codec's width. It should also check that codes 4 and 10, and one value above 15, raise DecodeException without advancing the stream. Pinning the stream position is the part that would catch an accidental fall-through if one were ever reintroduced.

@@ -11,75 +11,58 @@
 public abstract class BaseNode extends FieldCodec
 {
     /**
-     * Each case builds the matching codec, which reads its own value from the stream. Code 8
+     * Each case returns the matching codec, which reads its own value from the stream. Code 8
      * recurses into Node.readNode with the same header, table, parent and depth. Code 10 and any
      * code not listed throw DecodeException, so nothing is returned for them.
      */
     public static BaseNode readField(BitStream bitStream, FrameHeader header, Hashtable table, Node parent, int depth, int index)
             throws DecodeException
     {
-        BaseNode fieldCodec;
         switch(NodeBits.maxValueFor(parent.type, index))
         {
             case 1:
-                fieldCodec = new BooleanArgument(bitStream);
-                break;
+                return new BooleanArgument(bitStream);
 
             case 2:
-                fieldCodec = new ByteField(bitStream);
-                break;
+                return new ByteField(bitStream);
 
             case 3:
-                fieldCodec = new RgbValue(bitStream);
-                break;
+                return new RgbValue(bitStream);
 
             case 5:
-                fieldCodec = new FloatField(bitStream);
-                break;
+                return new FloatField(bitStream);
 
             case 6:
-                fieldCodec = new Bitmap(bitStream);
-                break;
+                return new Bitmap(bitStream);
 
             case 7:
-                fieldCodec = new IntField(bitStream);
-                break;
+                return new IntField(bitStream);
 
             case 8:
-                fieldCodec = Node.readNode(bitStream, header, table, parent, depth);
-                break;
+                return Node.readNode(bitStream, header, table, parent, depth);
 
             case 9:
-                fieldCodec = new Vector4F(bitStream);
-                break;
-
-            case 10:
-                throw new DecodeException();
+                return new Vector4F(bitStream);
 
             case 11:
-                fieldCodec = new SFString(bitStream);
-                break;
+                return new SFString(bitStream);
 
             case 12:
-                fieldCodec = new DoubleValue(bitStream);
-                break;
+                return new DoubleValue(bitStream);
 
             case 13:
-                fieldCodec = new IdField(bitStream);
-                break;
+                return new IdField(bitStream);
 
             case 14:
-                fieldCodec = new Vector2F(bitStream);
-                break;
+                return new Vector2F(bitStream);
 
             case 15:
-                fieldCodec = new Vector3F(bitStream);
-                break;
+                return new Vector3F(bitStream);
 
             default:
+                // Code 10 has no codec; like any unlisted code it is rejected here.
                 throw new DecodeException();
         }
-        return fieldCodec;
     }
 
     public abstract void write(BitStream bitStream);
